The check-in entry screen always draws its close control in the top-start corner, whatever the caller wants. A flow in which the user must not skip the check-in can only leave the secondary action as a no-op, and the user then gets a close icon that does nothing when tapped. Callers should be able to pass null as onSecondaryAction to say that there is no secondary action, and the screen should then show no close control at all. Existing calls, including those that leave the argument out, must keep compiling and look and behave as they do today.

The close control is a SelectableCard that wraps an IconTextRow with the ic_close icon, and the row's onClick is onSecondaryAction. Nothing around the card is conditional, so it is composed on every call. The parameter is declared as a non-null function type with an empty lambda as its default. A caller therefore has two choices, a lambda that does something or a lambda that does nothing, and the screen draws the same icon for both.

That is the gap. A required check-in has nothing sensible to hand over for closing, so the caller falls back on the empty lambda. The user then sees an icon that promises a way out, taps it, and nothing happens. The composable cannot detect this case by itself, because an empty lambda looks like any other function value. The caller needs a way to say that the action does not exist, and the type of onSecondaryAction offers none today.

I want to make onSecondaryAction nullable and draw the card only when it is not null. The other obvious design is a separate Boolean that controls visibility. It would work, but it allows combinations that contradict each other, such as a hidden control with a real callback, or a visible control with no callback behind it. With a nullable callback, the presence of the action and the presence of the control are a single fact. The signature also keeps the same parameters in the same order.

The default needs care. Making null the default would look tidy, but it would remove the icon from every call that omits the argument, and the KDoc promises that a bare call comes with no-op callbacks. So the default stays the empty lambda, and hiding the control is something a caller has to ask for explicitly. The cost is that a bare call still shows a close icon without effect, which is acceptable because that is how it behaves now. I will state this in the KDoc, since a reader could easily assume that leaving the argument out means the same as passing null.

Two inputs show the difference. When onSecondaryAction is omitted, the present code composes the card and a tap runs the empty lambda; under the new code the value is still that lambda, the null check passes, and the result is identical. When onSecondaryAction = null is passed, the present signature rejects the call at compile time, because null is not a () -> Unit. Under the new signature it compiles, the check fails, and neither the SelectableCard nor its IconTextRow enters composition.

On the Kotlin side this is a small step. Widening a parameter from () -> Unit to a nullable function type accepts every lambda or function reference that was valid before. A function parameter is a stable value, so the null check smart-casts it inside the nested content lambda as well, and IconTextRow still receives a plain () -> Unit. No assertion or fallback lambda is needed. Code that was compiled against the old signature is probably built together with this module, so I expect a normal rebuild to cover it.

The layout should not move when the card is absent. The children overlap in a Box: the Column fills it, the card takes the default top-start corner, and the button is pinned bottom-center, so none of them is positioned relative to the card. If a caller switches between null and a callback while the screen is showing, recomposition adds or removes only the card. The remarks that describe the close control as always present have to change with the code, namely the file header and the explanation above the Box. Hiding the icon does not block the system back gesture; the host probably handles that, and a flow that is truly mandatory has to check it there.

A Compose UI test should pin down three cases. With a recording callback, the close row exists and one tap calls it once. With the argument omitted, the close row still exists, which guards the default against a later change to null. With null, the close row does not exist, while the primary button is still there and still calls onPrimaryAction. The icon may need a test tag or another matcher to be found, which depends on what IconTextRow exposes and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-screen check-in entry view with a centered title and icon, a close control and a
  * bottom primary button, all stacked in one Box. The title text depends on the check-in type. The
  * screen reports back only through three callbacks: onAutoStart fires on appearance, the close
- * control calls onSecondaryAction and the button calls onPrimaryAction.
+ * control calls onSecondaryAction and the button calls onPrimaryAction. The close control is drawn
+ * only when onSecondaryAction is not null.
  */
 package checkin
 
@@ -44,13 +45,16 @@
 /**
  * Every parameter has a default, so a bare call shows NoneCheckIn with no-op callbacks. The
  * caller's modifier goes only to the inner Column, not to the outer Box.
+ *
+ * Pass null as onSecondaryAction when the user must not close the screen: the close card is then
+ * left out. Omitting the argument is not the same, because the no-op default keeps the card.
  */
 @Composable
 fun PersonalizeCheckInEntryScreenContent(
     modifier: Modifier = Modifier,
     checkInType: CheckInType = CheckInType.NoneCheckIn,
     onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {},
+    onSecondaryAction: (() -> Unit)? = {},
     onAutoStart: () -> Unit = {},
 ) {
     // Runs once when the screen enters composition
@@ -75,9 +79,10 @@
         .asPaddingValues()
         .calculateTopPadding()
 
-    // Children overlap here: the Column fills the Box, the close card sits at the default
-    // top-start corner and the button is pinned bottom-center over the Column. The interop
-    // connection passes scroll deltas to an enclosing View-based nested scrolling parent.
+    // Children overlap here: the Column fills the Box, the close card, if there is one, sits at
+    // the default top-start corner and the button is pinned bottom-center over the Column, so
+    // leaving the card out moves nothing else. The interop connection passes scroll deltas to an
+    // enclosing View-based nested scrolling parent.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -109,16 +114,19 @@
             )
         }
 
-        SelectableCard(
-            color = AppTheme.colors.surface,
-        ) {
-            // The icon row carries the only click handler in the card, so a tap on it calls
-            // onSecondaryAction.
-            IconTextRow(
-                iconRes = R.drawable.ic_close,
-                tint = AppTheme.colors.iconTint,
-                onClick = onSecondaryAction,
-            )
+        // Without a secondary action a close icon would do nothing, so the whole card is skipped.
+        if (onSecondaryAction != null) {
+            SelectableCard(
+                color = AppTheme.colors.surface,
+            ) {
+                // The icon row carries the only click handler in the card, so a tap on it calls
+                // onSecondaryAction.
+                IconTextRow(
+                    iconRes = R.drawable.ic_close,
+                    tint = AppTheme.colors.iconTint,
+                    onClick = onSecondaryAction,
+                )
+            }
         }
 
         // Bottom: primary action button
